On the PIN reset screen, the code filled in from an SMS is often not the code the user needs. The first six digits of any longer number, such as an order number, are taken as the code. A code written as two groups of three digits is not recognised at all, and a message with several six-digit numbers always yields the first one. A code that was already rejected can also be filled in again from the same text. The screen should fill in the most likely code and never offer a rejected one again. Manual entry stays unrestricted.

The search in `extractCode` uses the pattern `([0-9]{6}).*` and returns the first group of the first match. Nothing in that pattern says that the six digits must stand alone, so the beginning of any longer run of digits qualifies. `showSmsCode` then passes whatever comes back straight to `showVerificationCode`, so a wrong guess ends up in the code field without any further check.

Take the message "Order 20240115. Your code is 483920". The present pattern matches at the start of the order number and returns "202401", which is not a code at all. With boundaries on both sides of the six digits, the eight-digit number is no longer a candidate, and the result is "483920".

The opposite failure is "Your reset code is 483 920". There is no run of six digits, so `matcher.find()` is false, `extractCode` returns null and nothing is filled in. Splitting a code in two is a common way to make it readable, so I want to accept two groups of three digits separated by a space or a hyphen and return them joined, here as "483920".

Accepting groups brings a new risk, because phone numbers are written in groups too. In "+370 612 34567", a careless pattern would read "370 612" as a code. I therefore make the grouped pattern stricter than the plain one. It refuses a match that touches another digit, that follows a plus sign, or that is separated from a further digit by only a space or a hyphen. The plain pattern only checks for adjacent digits, so "483920 2 min" still gives "483920", as it does today.

The third weakness is a message with more than one standalone six-digit number, for example "Request 118204 received. Your code is 483920". Today the first number wins. The wording tells a human reader which one is meant, so I use it: a sentence that contains a word for "code" is searched before the message as a whole. I look for "code" and "kod" without regard to case. The second form is there because some of the package names begin with `lt`, so Lithuanian texts are probably in use.

I considered picking the number closest to the label word instead. That goes wrong on "483920 - your code, ref 118204", where the reference is closer to "code" than the real code is. Taking the first candidate within the labelled sentence gets this message right. It also has a useful property: when all the numbers share one sentence, the first standalone six-digit number is chosen, so messages of that shape keep their present result unless a longer number comes before it.

Sentence boundaries need some care. A full stop, exclamation mark or question mark only counts when whitespace or the end of the text follows, so a dotted name does not cut a sentence in half. A line break counts too, except directly after a colon, because "Your code:" followed by the number on the next line belongs together. If no labelled sentence yields anything, the whole message is searched, so a bare "483920" still works.

The wording remains a heuristic. "Your code for request 118204 is 483920" still yields 118204 first, exactly as today. A sentence that mentions a code but contains only an unrelated number can also win over a better number elsewhere. I accept this, because no rule settles every text without knowing the exact templates. It is also a reason to keep the full ordered list of candidates and not just one.

That list helps with the remaining problem, which is rejection. `confirmPinReset` calls `showWrongCode` in two cases: when the result has `isSuccess` false, and when the error type is `LoyaltyValidationException`. Neither branch remembers which code was refused. The controller passes pending SMS text to `startObserving`, and it also calls `showSmsCode` with a message. If the same text comes in again, which probably happens when the screen is reattached, the refused code goes back into the field.

I record the code in both branches and let `showSmsCode` take the first candidate that has not been rejected. For "Your code for request 118204 is 483920", the first pass fills in 118204. Once that has been refused, the same text gives 483920. If every candidate has been refused, nothing is filled in. Other errors, such as a failed connection, say nothing about the code, so the branch that calls `handleError` records nothing.

A set is a better fit than a single remembered value. If the SMS code is refused and the user then types a different wrong code, one field would forget the first and allow it back. I do not clear the set when a new code is requested, because the old SMS text may still be pending at that moment. The cost is that a server that later issues an identical code would need it typed by hand. Manual entry never consults the set, so that route stays open.

The rejection check belongs in `showSmsCode` and not in `extractCode`. `extractCode` is public and currently depends only on its argument, and I want to keep it that way: it returns the best guess for a text, whatever has happened on the screen. Its signature and its null result for a null message stay the same. What a caller can notice is that a text containing only a longer number now gives null, that grouped codes are found, and that a labelled sentence takes precedence.

The patterns move into a private companion object, so they are compiled once, and each can carry a short comment on what it excludes. I stay with `Pattern`, which the present search already uses, so no import changes. The result set keeps insertion order, which matters because the whole-message search finds the labelled candidates a second time and must not move them down the list. The comment at the top of the file should mention the new selection rule and the rejection rule as well.

A test should pin down `extractCode` for the order-number text, the grouped code, the two-sentence request text, the phone number "+370 612 34567", which must give null, and a plain "483920". For the rejection rule, a test with a mocked view should let `confirmPinReset` fail once through `isSuccess` false and once through the validation error, then check that `showSmsCode` with the same text does not call `showVerificationCode` with that code. A third case with an unrelated error should check that the code is still offered.

@@ -4,7 +4,9 @@
  * calls are added to the inherited disposables and report back through the nullable view. The
  * countdown comes from the block-timer use case, and blockedTimeObserver is attached in
  * startObserving and detached in stopObserving, so those two calls must be paired. PIN_RESET is
- * the only screen type handled, and any other value throws.
+ * the only screen type handled, and any other value throws. An SMS may hold several numbers, so a
+ * number in a sentence that mentions a code is preferred, and a code that was rejected as wrong is
+ * not filled in from an SMS again.
  */
 package app.confirmation
 
@@ -29,6 +31,12 @@
         private val accountHelper: AccountStore,
         private val confirmationLockedUseCase: BlockTimerImpl,
 ) : BasePresenter<ConfirmationView>(errorHandler) {
+
+    /**
+     * Codes that were reported as wrong. They are only kept from being filled in from an SMS; the
+     * user can still enter them by hand.
+     */
+    private val rejectedCodes = mutableSetOf<String>()
 
     /**
      * Kept as a field so that the same instance attached in startObserving can be removed in
@@ -66,6 +74,7 @@
                             if (isSuccess) {
                                 view?.onCodeConfirmed(codeConfirmationType, null)
                             } else {
+                                rejectedCodes.add(code)
                                 view?.showWrongCode()
                             }
                         }, {
@@ -73,6 +82,7 @@
                             // A LoyaltyValidationException is reported as a wrong code rather than
                             // a generic error; hideLoading is called only on this error path.
                             if (it is ApiErrorException && it.error.errorType == ErrorType.LoyaltyValidationException) {
+                                rejectedCodes.add(code)
                                 view?.showWrongCode()
                             } else {
                                 view?.handleError(it, errorHandler.getErrorMessage(it))
@@ -110,22 +120,55 @@
     }
 
     fun showSmsCode(message: String?) {
-        val code = extractCode(message)
+        if (message == null) {
+            return
+        }
+        // The same SMS text can arrive more than once, so a code that was already rejected gives
+        // way to the next candidate, or to nothing when there is none.
+        val code = findCodes(message).firstOrNull { it !in rejectedCodes }
         code?.let { view?.showVerificationCode(it) }
     }
 
+    /**
+     * Returns the most likely code in the message, or null when it holds none. Codes rejected
+     * earlier are not taken into account here.
+     */
     fun extractCode(message: String?): String? {
         if (message == null) {
             return null
         }
-        // first run of six digits in the message
-        val pattern = Pattern.compile( "([0-9]{6}).*")
-        val matcher = pattern.matcher(message)
-        return if (matcher.find() && matcher.groupCount() > 0) {
-            matcher.group(1)
-        } else {
-            null
-        }
+        return findCodes(message).firstOrNull()
+    }
+
+    /**
+     * Lists every possible code in the message, the most likely first. Sentences that mention a
+     * code are searched before the message as a whole.
+     */
+    private fun findCodes(message: String): List<String> {
+        // Keeps insertion order, so the search of the whole message does not move a code that was
+        // already found in a labelled sentence.
+        val codes = LinkedHashSet<String>()
+        SENTENCE_END.split(message)
+                .filter { CODE_LABEL.matcher(it).find() }
+                .forEach { codes.addAll(findCodesInText(it)) }
+        codes.addAll(findCodesInText(message))
+        return codes.toList()
+    }
+
+    /**
+     * Lists the codes written as six digits in a row, followed by those written in two groups.
+     */
+    private fun findCodesInText(text: String): List<String> {
+        val codes = mutableListOf<String>()
+        val plain = PLAIN_CODE.matcher(text)
+        while (plain.find()) {
+            codes.add(text.substring(plain.start(), plain.end()))
+        }
+        val grouped = GROUPED_CODE.matcher(text)
+        while (grouped.find()) {
+            codes.add("${grouped.group(1)}${grouped.group(2)}")
+        }
+        return codes
     }
 
     fun resendCode(loginType: LoginType, firstTime: Boolean, screenType: CodeSendViewController.ScreenType) {
@@ -162,4 +205,21 @@
                 })
         )
     }
+
+    private companion object {
+        // exactly six digits that are not part of a longer number
+        val PLAIN_CODE: Pattern = Pattern.compile("(?<![0-9])[0-9]{6}(?![0-9])")
+
+        // Two groups of three digits, such as 123 456 or 123-456. A plus sign in front or a further
+        // group of digits on either side points to a phone number, so those are left out.
+        val GROUPED_CODE: Pattern = Pattern.compile(
+                "(?<![0-9+])(?<![0-9][ -])([0-9]{3})[ -]([0-9]{3})(?![0-9])(?![ -][0-9])")
+
+        // the word for "code" in English and Lithuanian texts, with any ending
+        val CODE_LABEL: Pattern = Pattern.compile("code|kod", Pattern.CASE_INSENSITIVE)
+
+        // A line break right after a colon does not end the sentence, because the code often stands
+        // on the line below its label.
+        val SENTENCE_END: Pattern = Pattern.compile("[.!?](?=\\s|\\z)|(?<!:)\\n")
+    }
 }
